Response bodies are always read as UTF-8, even when the server's Content-Type header declares another charset. An endpoint that answers in ISO-8859-1, for example, gets its accented characters silently replaced, and a caller can do nothing about it. Let a caller opt in, per connection, to having the response read in the charset the server declares, and let callers ask which charset was declared. Without the opt-in, reading stays UTF-8. With it, a missing charset still means UTF-8, and an unusable one means UTF-8 plus a logged warning instead of a failure.

The reader this class hands out is built with the UTF8 constant in every case. The comment above getReader says so openly: the body is decoded as UTF-8, whatever charset getContentType reports. So the class can already pass on the server's statement about the encoding, through getContentType, but it does not act on that statement when it decodes the bytes.

That matters because InputStreamReader does not complain about bytes that are malformed in the chosen charset. It substitutes the replacement character and carries on. A directory entry with an accented name then arrives damaged, the XML around it still parses, and nobody is told. A caller cannot repair this afterwards, because getReader returns characters and the original bytes are gone.

Take a response whose header is text/xml; charset=ISO-8859-1 and whose body holds the bytes 4A 6F 73 E9 followed by 3C, meaning José and the start of a closing tag. Under the present line the byte E9 announces a longer UTF-8 sequence that 3C does not continue, so the reader yields Jos, then U+FFFD, then the angle bracket. With the declared charset in use, E9 decodes to é and the name is intact.

The simplest answer would be to follow the header always. I decide against that. Some servers probably label UTF-8 bodies with a wrong charset, and today those responses read correctly precisely because the label is ignored. Switching everyone over would break them without warning. The class already has setBasicAuthentication as an optional call made on the connection object, so a setter beside it, off by default, fits how the class is configured.

The setter also suits how the connection travels through the program. DSML2MessageObject receives a DSML2Connection, opens it, takes the writer and then the reader, while DSML2DirContext is given a connection in its constructor. Whoever creates the object can therefore turn the option on once, and the code that runs the exchange needs no change. I name it setUseResponseCharset, and the flag is consulted on each getReader call, so it only has to be set before the reader is requested.

Alongside it I add getContentCharset, which returns the declared charset name or null if the header carries none. It belongs with getContentType and getContentEncoding, since it reports another fact about the response. It works whether or not the option is on, so a caller can look at what a server declares before deciding to trust it. Like its neighbours it reads the connection field directly, so it is only meaningful once openConnection has run.

The one thing that needs care in getReader is order. On an HTTP connection, asking for a header can itself trigger the exchange, and the standard implementation swallows an IOException met on that path. If the charset were looked up first, the first failure could be hidden inside the lookup. Java evaluates arguments from left to right, so keeping connection.getInputStream() as the first argument and the charset lookup as the second means the stream is obtained first and any exception from it surfaces just as it does now. I note this in a comment, because it would be easy to undo by accident.

Extracting the charset deserves more than an indexOf on the word. Parameter names are case-insensitive, values may be quoted, and another parameter's quoted value may contain a semicolon. I scan the header once, tracking whether the position is inside double quotes, and cut a segment only at a semicolon outside them or at the end of the text. Each segment is then split at its first equals sign and its name compared with charset, ignoring case.

For the header text/xml; action="a;charset=b"; Charset="utf-8" a naive search finds b inside the action value. The scan instead yields three segments: the media type, which has no equals sign, the action parameter, whose name does not match, and the last one, which gives utf-8 with its quotes stripped. An empty value, as in charset= or charset="", counts as undeclared and gives null. Backslash escapes inside quoted values are not interpreted; no legal charset name needs one, and I prefer to keep the scanner short.

Then there is a name the platform cannot use. Passing it straight to InputStreamReader would raise UnsupportedEncodingException, which is an IOException and so would compile without trouble. But by this point the request has already been sent, and a modify operation may already have taken effect on the server. Losing the whole answer over a bad label is worse than reading it as UTF-8, which is what happens today. So I fall back to UTF8 and log a warning through Logger.logWarning, naming the charset that was declared.

Charset.isSupported has two ways of saying no. It returns false for a well-formed name it does not know, and throws IllegalCharsetNameException for text that is not a legal name. A header such as charset='utf-8', with single quotes, falls in the second group because an apostrophe is not allowed in a charset name. Both outcomes have to lead to the same warning and the same fallback, so the exception is caught and the method simply runs on to the warning.

I do not consult the encoding named in the XML declaration. The class hands out a character reader, not bytes, so an XML parser fed from it no longer decides the encoding, and for text/xml the charset in the header takes precedence over the declaration anyway. Peeking into the body would also need buffering and pushing back bytes, far more machinery than this need justifies. The request side is left alone as well: its content type constant promises UTF-8, and nothing here asks for a different body.

Two comments become inaccurate and have to move with the behaviour. The class comment speaks of UTF-8 reader and writer wrappers, which now holds for the reader only while the option is off. The getReader comment says the body is always decoded as UTF-8. Both should state the default and the exception to it, and keep what they say about close reaching only the reader most recently handed out.

A test should first pin the default: with the option untouched, a body declared as ISO-8859-1 is still decoded as UTF-8. With the option on, the José bytes must come back intact, a header without a charset must read as UTF-8, and an unknown or illegal name must read as UTF-8 without throwing. For getContentCharset, the cases worth holding are mixed case, double quotes, a semicolon inside another parameter's quotes, an empty value and a missing header. A stream that fails to open should still raise its IOException from getReader with the option on.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL connection to a DSML endpoint, set up for a POST with an XML body, and hands out
- * UTF-8 reader and writer wrappers over its streams. A caller builds it with the URL, may call
- * setBasicAuthentication, then calls openConnection, which is where the credentials and headers
+ * reader and writer wrappers over its streams. Both use UTF-8, except that the reader follows the
+ * charset declared by the response when setUseResponseCharset has turned that on. A caller builds
+ * it with the URL, may call setBasicAuthentication and setUseResponseCharset, then calls
+ * openConnection, which is where the credentials and headers
  * are applied. The content, response, reader and writer getters all read the connection field,
  * which stays null until openConnection has run. close shuts only the reader and writer that were
  * handed out, not the URLConnection itself.
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class DSML2Connection {
 
@@ -34,6 +38,7 @@
 	private static final String KEEP_ALIVE = "keep-alive";
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String CONTENT_TYPE_XML = "text/xml; charset=UTF-8";
+	private static final String CHARSET = "charset";
 	
 	/**
 	 * Returned by getResponseCode when the connection is not HTTP, such as for a file URL, where
@@ -49,6 +54,11 @@
 	private String username;
 	private String password;
 	
+	/**
+	 * False by default, so the response is read as UTF-8 whatever the server declares.
+	 */
+	private boolean useResponseCharset = false;
+	
 	
 	public DSML2Connection( String url ) {
 		this.url = url;
@@ -67,6 +77,15 @@
 		this.username = username;
 		this.password = password;
 	}
+	
+	/**
+	 * Chooses whether getReader decodes the response in the charset declared by its Content-Type
+	 * header. When false, which is the default, the response is always decoded as UTF-8. Takes
+	 * effect on the next call to getReader.
+	 */
+	public void setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
+	}
 
 	/**
 	 * Written by the server to indicate the type of media associated with the requested object.
@@ -83,6 +102,14 @@
 	}
 	
 	/**
+	 * The charset named in the Content-Type header of the response, exactly as the server wrote it
+	 * but without quotes, or null when none is declared. The name may not be supported here.
+	 */
+	public String getContentCharset() {
+		return parseCharset(connection.getContentType());
+	}
+	
+	/**
 	 * The size of the content associated  with the requested object (in bytes). 
 	 */
 	public int getContentLength() {
@@ -95,11 +122,78 @@
 	
 	/**
 	 * Each call wraps a new stream and replaces the stored reader, so close only closes the most
-	 * recent one. The body is always decoded as UTF-8, whatever charset getContentType reports.
+	 * recent one. The body is decoded as UTF-8, whatever charset getContentType reports, unless
+	 * setUseResponseCharset has turned on the use of the declared charset.
 	 */
 	public BufferedReader getReader() throws IOException {
-		reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF8));
+		// The stream must be obtained before the charset is looked up: reading a header first
+		// could hide an IOException that belongs to the caller.
+		reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getReaderCharset()));
 		return reader;
+	}
+	
+	/**
+	 * The charset for decoding the response. Falls back to UTF-8 when the declared charset is not
+	 * to be used, is missing, or is not supported.
+	 */
+	private String getReaderCharset() {
+		if( !useResponseCharset ) {
+			return UTF8;
+		}
+		String charset = getContentCharset();
+		if( charset == null ) {
+			return UTF8;
+		}
+		try {
+			if( Charset.isSupported(charset) ) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Not even a legal name, so it is handled like an unsupported one below.
+		}
+		Logger.logWarning(this, " [getReader] Unsupported response charset " + charset + ", using " + UTF8);
+		return UTF8;
+	}
+	
+	/**
+	 * Splits a Content-Type value at the semicolons that are outside double quotes and returns the
+	 * value of the first charset parameter, or null when there is none.
+	 */
+	private static String parseCharset(String contentType) {
+		if( contentType == null ) {
+			return null;
+		}
+		int length = contentType.length();
+		int start = 0;
+		boolean quoted = false;
+		for( int i = 0; i <= length; i++ ) {
+			if( i == length || (contentType.charAt(i) == ';' && !quoted) ) {
+				String charset = charsetValue(contentType.substring(start, i));
+				if( charset != null ) {
+					return charset;
+				}
+				start = i + 1;
+			} else if( contentType.charAt(i) == '"' ) {
+				quoted = !quoted;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The unquoted value of a single name=value parameter if its name is charset, otherwise null.
+	 * An empty value also gives null.
+	 */
+	private static String charsetValue(String parameter) {
+		int equals = parameter.indexOf('=');
+		if( equals < 0 || !CHARSET.equalsIgnoreCase(parameter.substring(0, equals).trim()) ) {
+			return null;
+		}
+		String value = parameter.substring(equals + 1).trim();
+		if( value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? null : value;
 	}
 	
 	public int getResponseCode() throws IOException {
